When the player for a prepared episode cannot be created because the player creation limit is reached, playback gives up at once and the viewer lands on the error page. This happens even when preloading is on, although players warmed up for later may be exactly what uses up the limit. The episode the viewer asked for should win over preloaded ones: make room and try the start once more before showing the error page. If the second try also hits the limit, or there is nothing to give up, the error page should appear as it does now.

The start of a player in invoke is a single attempt. The try around onPlay and onResumePreloaded catches PlayerCreationLimitException and immediately returns playerCreateLimitError, so one refusal ends the whole preparation. By that point the exchange has succeeded and the source has been chosen, and the only thing missing is room for a player.

With preloadReuseOn set, the likely occupant of that room is the preload machinery itself. A warmed-up player is only a convenience, whereas the episode in Preparing is what the viewer is waiting for. The present lines never weigh one against the other. I want preloaded players to give way, followed by exactly one more attempt.

The file already calls two operations that fit. onDiscardStalePreloaded drops the preloaded player of one episode, and onInvalidatePreloadCache drops the preload cache as a whole and is called here for a remote quality switch. I infer from the names and from this usage that invalidation also releases the idle players behind the cache. That still has to be checked in the state machine, because the second attempt only helps if the room is really free when the call returns.

A loop with several attempts or a delay between them would be the obvious alternative. I reject it because the preload cache can only be given up once. After that, nothing in this code changes between attempts, so further tries would only postpone the error page. Releasing preloaded players before every start is no better, since it would defeat preloading in the common case where the limit is never reached.

The second attempt is not always worth making. With preload off, there should be no preloaded player to give up. With cause SwitchQuality and a Remote preparation, the cache has already been invalidated just before the start, so doing it again gains nothing. I keep the result of that condition in preloadCacheInvalidated and allow the release only when preload is on and the cache has not been invalidated yet. In every other case the exception passes straight through to the existing catch.

The resume path needs the most care. If onResumePreloaded is the call that hits the limit, the release discards the very player it was meant to resume, so repeating the same call would be wrong. The second attempt has to go through onPlay instead. I therefore copy sameStable into a mutable resumePreloaded, which the release sets to false, and the start block reads that variable each time it runs.

This choice also affects the Playing state. The override currently uses sameStable to decide between ContinueWatchingResolution.Completed and continueWatchingResolutionForPlaying. After a fallback from resume to a fresh start, sameStable would still be true and would claim a completed resolution for a player that was in fact newly created. Reading resumePreloaded there keeps the resolution in line with the call that actually produced the start position.

The source has the same problem. When reuse passed, effectiveSource is built around the loaded player's playable, and that player is gone after the release. The freshly exchanged source is still at hand, so the release points both effectiveSource and playable at it. The quality options, the selected index and the playable published later then all come from the same object. When reuse did not pass, effectiveSource is already source and the assignment changes nothing.

Invalidating the cache may also drop the resolved source stored shortly before. For a quality switch the code invalidates first and stores afterwards, so I follow the same order: discard, invalidate, then call cacheResolvedSource with the fresh source. The source is then in the cache again before the second onPlay. The discard for the current episode runs only if existingPlayable is non-null.

The arming around onPlay must apply to each attempt separately. Today the startup plan is set before onPlay, and the finally resets it to StartupResumeHintPlan.None.INSTANCE when onPlay does not complete. If only the onPlay call were repeated inside that try, a resume that falls back to a fresh start would never arm the plan. I move the arming, the speed hold for cause Retry and the reset into withStartupArmed, so that a failed first attempt disarms the plan and the second one arms it again. The speed hold can then be armed twice for the same episode. I expect that to be harmless for a one-shot keyed by name and number, but it should be confirmed.

Both helpers are suspend inline functions with a generic result. The lambdas can therefore call the machine functions directly from the suspending invoke, whether or not those functions suspend, and the helpers need not name the type of the start position. startWithLimitRetry catches only PlayerCreationLimitException. Cancellation and any other failure leave on the first attempt, and withStartupArmed still resets the plan on the way out.

Take an episode switch with preload on and existingPlayable null, where the first onPlay hits the limit and a second one would return 42000. Under the present lines, the plan goes back to None and playerCreateLimitError is returned. Under the new lines, the plan also goes back to None, the cache is invalidated, the source is stored again, the plan is armed again, and startPositionMs becomes 42000. If the second onPlay throws too, the same playerCreateLimitError is returned after two attempts.

Now take a matching loaded player, so that sameStable is true, and let onResumePreloaded throw. Today this again ends in playerCreateLimitError. With the change, the loaded player is discarded, onPlay receives source.currentPlayable, and the override asks continueWatchingResolutionForPlaying instead of using Completed. With the same inputs and a resume that succeeds, the release never runs and the resolution stays Completed.

Tests should pin down the number of start calls and their order. One limit with preload on gives two starts with one invalidation between them, and the source is stored again before the second start. Two limits in a row give the error page and never a third start. Preload off, and a remote quality switch, each give a single start. The resume case should check that the second call is onPlay with the fresh playable and that Playing does not carry Completed merely because the keys matched. A further case should throw a different exception and expect no release at all.

@@ -6,7 +6,8 @@
  * branch, while all side effects go through the shared PlaybackStateMachine: player start, source
  * caching, toasts and quality bookkeeping. On success, stale preloaded players are discarded
  * before reuse is chosen, the source is cached before the player starts, and Playing is built only
- * after the start returns.
+ * after the start returns. A start that hits the player creation limit gives up the preloaded
+ * players and is tried once more before the error page is shown.
  */
 package com.yy.myuko.shared.presentation.screen.episode.statemachine.playback
 
@@ -71,9 +72,60 @@
     }
 
     /**
+     * Runs [start] and, when it hits the player creation limit, runs [release] and then [start]
+     * once more. Without [canRelease] there is nothing to give up, so the first exception is
+     * rethrown. An exception from the second attempt always reaches the caller.
+     */
+    private suspend inline fun <T> startWithLimitRetry(
+        canRelease: Boolean,
+        release: () -> Unit,
+        start: () -> T,
+    ): T =
+        try {
+            start()
+        } catch (e: PlayerCreationLimitException) {
+            if (!canRelease) {
+                throw e
+            }
+            release()
+            start()
+        }
+
+    /**
+     * Arms the startup resume hint plan, and for cause Retry the one-shot speed hold, before
+     * [play] starts a fresh player. The plan is reset to None when [play] does not return normally,
+     * so each attempt arms and disarms its own plan.
+     */
+    private suspend inline fun <T> withStartupArmed(
+        current: PlaybackState.Preparing,
+        play: () -> T,
+    ): T {
+        val selection = current.selection
+        val name = selection.episodeName
+        val num = selection.episodeNum
+        machine.onStartupPlan(selection, startupResumeHintPlan(current))
+        if (current.cause == ResolveCause.Retry) {
+            // Every other cause only logs the skip.
+            machine.onStartupSpeedHoldOnce(name, num)
+            PlaybackStateMachine.Logger.i { "event=startup_speed_hold_arm reason=retry episode=$name/$num cause=${current.cause}" }
+        } else {
+            PlaybackStateMachine.Logger.d { "event=startup_speed_hold_arm_skip reason=cause_not_retry episode=$name/$num cause=${current.cause}" }
+        }
+        var playCompleted = false
+        try {
+            return play().also { playCompleted = true }
+        } finally {
+            // A failed start must not leave the startup hint plan armed.
+            if (!playCompleted) {
+                machine.onStartupPlan(selection, StartupResumeHintPlan.None.INSTANCE)
+            }
+        }
+    }
+
+    /**
      * Every path ends in state.override or state.noChange. A watchdog timeout and a
-     * player-creation limit both return early, and the remaining outcomes fall through the when on
-     * the exchange result.
+     * player-creation limit that releasing preloaded players could not lift both return early, and
+     * the remaining outcomes fall through the when on the exchange result.
      */
     suspend operator fun invoke(state: ChangeableState<PlaybackState.Preparing>): ChangedState<PlaybackState> {
         // The snapshot is read once before any suspension. Later branches use it to describe the
@@ -211,8 +263,9 @@
                         null
                     }
                 // effectiveSource is the reused source when reuse passed, otherwise the freshly
-                // exchanged one. Everything below reads qualities and flags from it.
-                val effectiveSource = reuseSource ?: source
+                // exchanged one. Everything below reads qualities and flags from it. It falls back
+                // to the fresh source when the preloaded player is released to make room.
+                var effectiveSource = reuseSource ?: source
                 // A preloaded player that cannot be reused is released before the new one is built.
                 if (preloadReuseOn && !preloadedPlayerErrored && cachedSource != null && reuseSource == null && loadedPlayable != null) {
                     // This covers a cached source whose player exists but failed the quality or
@@ -247,7 +300,9 @@
                 }
                 // A quality switch on a remote source invalidates the preload cache. This runs
                 // after reuse was decided, and reuse is never tried for SwitchQuality anyway.
-                if (current.cause == ResolveCause.SwitchQuality && current.preparation is PreparedPlaySource.Remote) {
+                val preloadCacheInvalidated =
+                    current.cause == ResolveCause.SwitchQuality && current.preparation is PreparedPlaySource.Remote
+                if (preloadCacheInvalidated) {
                     machine.onInvalidatePreloadCache()
                 }
 
@@ -262,7 +317,7 @@
 
                 // When the source was reused, this playable comes from the reuse combination;
                 // otherwise it is the fresh source's current playable.
-                val playable = effectiveSource.currentPlayable
+                var playable = effectiveSource.currentPlayable
                 // The loaded player is read again after the discards above, whatever the preload
                 // flag, but sameStable still requires preload to be on.
                 val existingPlayable = machine.getLoadedPlayable(name, num)
@@ -273,42 +328,41 @@
                     preloadReuseOn &&
                         !isInitialStartWithLoad &&
                         existingPlayable?.stableKey == playable.stableKey
+                // Starts as the reuse choice and turns false once the preloaded player has been
+                // released, because the second attempt then needs a fresh player.
+                var resumePreloaded = sameStable
                 // The start position is whatever onPlay or onResumePreloaded returns. It becomes
                 // Playing's start position.
                 val startPositionMs =
                     try {
-                        if (!sameStable) {
-                            PlaybackStateMachine.SwitchRaceLogger.d { "Preparing.onEnter → onPlay for $name (preloadReuseEnabled=$preloadReuseOn, loadedPlayable=$existingPlayable)" }
-                            // The startup resume hint plan is armed before onPlay, so the plan is
-                            // already in place when the player starts.
-                            machine.onStartupPlan(selection, startupResumeHintPlan(current))
-                            if (current.cause == ResolveCause.Retry) {
-                                // The one-shot startup speed hold is armed only for cause Retry.
-                                // Every other cause only logs the skip.
-                                machine.onStartupSpeedHoldOnce(name, num)
-                                PlaybackStateMachine.Logger.i { "event=startup_speed_hold_arm reason=retry episode=$name/$num cause=${current.cause}" }
+                        startWithLimitRetry(
+                            // A cache that was invalidated just above has nothing left to give up.
+                            canRelease = preloadReuseOn && !preloadCacheInvalidated,
+                            release = {
+                                PlaybackStateMachine.Logger.w { "event=player_create_limit_release_preloaded episode=$name/$num cause=${current.cause}" }
+                                if (existingPlayable != null) {
+                                    machine.onDiscardStalePreloaded(name, num)
+                                }
+                                machine.onInvalidatePreloadCache()
+                                // The reused playable belonged to the released player, so the
+                                // second attempt uses the fresh exchange and caches it again.
+                                effectiveSource = source
+                                playable = source.currentPlayable
+                                resumePreloaded = false
+                                machine.cacheResolvedSource(name, num, source)
+                            },
+                        ) {
+                            if (!resumePreloaded) {
+                                PlaybackStateMachine.SwitchRaceLogger.d { "Preparing.onEnter → onPlay for $name (preloadReuseEnabled=$preloadReuseOn, loadedPlayable=$existingPlayable)" }
+                                withStartupArmed(current) { machine.onPlay(name, num, playable) }
                             } else {
-                                PlaybackStateMachine.Logger.d { "event=startup_speed_hold_arm_skip reason=cause_not_retry episode=$name/$num cause=${current.cause}" }
+                                PlaybackStateMachine.SwitchRaceLogger.d { "Preparing.onEnter → onResumePreloaded for $name (loadedPlayable stableKey matched)" }
+                                machine.onResumePreloaded(name, num)
                             }
-                            // The flag flips only after onPlay returns normally. Any exception
-                            // from onPlay, including the creation-limit exception or cancellation,
-                            // makes the finally block reset the plan to None.
-                            var onPlayCompleted = false
-                            try {
-                                machine.onPlay(name, num, playable).also { onPlayCompleted = true }
-                            } finally {
-                                // A failed start must not leave the startup hint plan armed.
-                                if (!onPlayCompleted) {
-                                    machine.onStartupPlan(selection, StartupResumeHintPlan.None.INSTANCE)
-                                }
-                            }
-                        } else {
-                            PlaybackStateMachine.SwitchRaceLogger.d { "Preparing.onEnter → onResumePreloaded for $name (loadedPlayable stableKey matched)" }
-                            machine.onResumePreloaded(name, num)
                         }
                     } catch (e: PlayerCreationLimitException) {
-                        // The catch covers both onPlay and onResumePreloaded. For onPlay, the
-                        // finally has already disarmed the plan before this return leaves invoke.
+                        // Either nothing could be released or the second attempt hit the limit too.
+                        // For onPlay, withStartupArmed has already disarmed the plan.
                         return playerCreateLimitError(state, selection, currentQuality)
                     }
                 val resumePaused = current.resumePaused
@@ -420,7 +474,7 @@
                 }
                 state.override {
                     val resolution =
-                        if (sameStable) {
+                        if (resumePreloaded) {
                             // Resuming a preloaded player counts as a completed resolution. A
                             // fresh start asks continueWatchingResolutionForPlaying using the live
                             // state.
